FastTable cells cannot have striped rows. Unselected cells always get a null background, so every unselected row looks the same, and long tables are hard to follow across many columns. I'd like an opt-in alternate background for every other row, applied only to unselected cells, so selection still stands out. Other renderers that share this class's styling helper, such as the checkbox cell, need a way to stripe their rows the same way. Renderers created exactly as today must look exactly as they do now.

The renderer sets its background through the static setBackgroundAndBorder helper. A selected cell gets selectedBackground, read from UIManager when the class loads. Any other cell gets defaultBackground, which is null. Because getBackground returns a plain field and isOpaque returns getBackground()!=null, an unselected cell is non-opaque. ui.update in paint then skips the fill and only the label text is drawn. The row index reaches getTableCellRendererComponent but is passed to super and otherwise ignored. Nothing in the class can give two unselected rows different backgrounds.

The natural place for striping is the static helper. The class comment already says its purpose is to let other renderers apply the same styling. The checkbox cell calls DefaultFastTableCellRenderer.setBackgroundAndBorder(this, isSelected, hasFocus) directly. If I striped only inside getTableCellRendererComponent, a table mixing text and checkbox columns would show stripes with gaps wherever a checkbox cell sits. So I add a second helper overload that also takes the row index and an alternate color. It picks the alternate color for unselected cells in odd rows and defaultBackground everywhere else. Selection still wins, and the border logic is unchanged.

The existing three-argument helper keeps its signature because the checkbox cell depends on it. It delegates to the new form with row 0 and a null color, which always resolves to defaultBackground. Its behaviour therefore stays the same: selectedBackground when selected, otherwise null, and the same border choice. I am not changing that caller; it can move to the five-argument form later if it wants stripes.

On the instance side, the renderer needs to know its stripe color. I add a final field alternateRowBackground and a new constructor taking renderFocusBorder and the color. The one-argument constructor delegates with null, and the no-argument constructor still goes through the one-argument form. So new DefaultFastTableCellRenderer(), which FastTable and the date and integer cells use, keeps a null stripe color and renders as before. LinkCellRenderer subclasses the class and calls super.getTableCellRendererComponent. It probably builds through one of the existing constructors, so it also keeps no stripes. I also add a getter for the color, which a subclass with custom painting can use to match it.

I considered using a mutable setter instead of a constructor argument. The focus-border option is already fixed at construction and stored in a final field. A stripe color is the same kind of per-renderer style choice, so making it final and constructor-supplied fits. It also avoids a renderer changing look partway through a paint pass. I also considered reading a stripe color from UIManager. There is no standard key for it that all look-and-feels honour, so an explicit, opt-in color is more predictable.

The parity rule is rowIndex % 2 == 1, so rows 1, 3, 5 and so on are striped and row 0 is not. JTable passes the view row to the renderer. Stripes therefore follow what the user sees after sorting or filtering, not the model order, which is what striping should do. An odd negative row index gives a remainder of -1 in Java, so such a call falls back to defaultBackground rather than a stripe. That is harmless, because tables do not render data cells at negative rows.

Painting needs no change. When a striped row sets a non-null background, isOpaque becomes true and ui.update fills the cell with that color before drawing the label. Unstriped unselected rows still have a null background, stay non-opaque and paint nothing underneath. I need to update the comment on defaultBackground. Its claim that unselected cells paint no background of their own stops being true once a stripe color applies to their row.

Two examples. A renderer built with new DefaultFastTableCellRenderer(false, lightGray) renders row 3, unselected and unfocused. Today it would set background to null, so isOpaque is false and no fill happens. With the new lines, rowIndex 3 % 2 is 1 and the color is non-null, so the background becomes lightGray, isOpaque is true and the cell is filled. The border is still defaultCellBorder. The same renderer on row 3 with isSelected true gets selectedBackground, exactly as today. On row 2, unselected, it gets null, also as today. A renderer from the no-argument constructor on row 3 unselected gets null before and after.

A test should pin down several cases. With a stripe color, unselected odd rows get that color and unselected even rows get null. Selected rows get the look-and-feel selection color regardless of parity. The no-argument and one-argument constructors never produce a non-null background for unselected cells. isOpaque follows the chosen background. The three-argument static helper should be checked on a plain JComponent, to confirm it still sets null or the selection color with the same two borders as before.

@@ -35,16 +35,35 @@
     private static final Border defaultCellBorder = BorderFactory.createEmptyBorder(0, 1, 0, 0);
     /**
      * A null background makes isOpaque return false, so unselected cells paint no background of
-     * their own.
+     * their own unless an alternate row background applies to their row.
      */
     private static final Color defaultBackground = null;
 
     private final boolean renderFocusBorder;
     
+    /**
+     * Background for unselected cells in odd view rows, or null to leave every unselected row
+     * without a background of its own.
+     */
+    private final Color alternateRowBackground;
+    
     private Color background;
     
     public static final void setBackgroundAndBorder(JComponent c, boolean isSelected, boolean hasFocus) { 
-      c.setBackground(isSelected ? selectedBackground : defaultBackground);
+      setBackgroundAndBorder(c, isSelected, hasFocus, 0, null);
+    }
+    
+    /**
+     * Like the three-argument form, but unselected cells in odd view rows (1, 3, 5, ...) get the
+     * given alternate background so that rows appear striped. Selected cells still get the
+     * selection background. A null alternate background gives the same result as the
+     * three-argument form.
+     */
+    public static final void setBackgroundAndBorder(JComponent c, boolean isSelected, boolean hasFocus,
+        int rowIndex, Color alternateRowBackground) {
+      Color unselectedBackground = (alternateRowBackground != null && rowIndex % 2 == 1)
+        ? alternateRowBackground : defaultBackground;
+      c.setBackground(isSelected ? selectedBackground : unselectedBackground);
       c.setBorder(hasFocus ? selectedCellBorder : defaultCellBorder);
     }
     
@@ -53,7 +72,8 @@
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, vColIndex);
       // The focus border is drawn only when the renderer was built with renderFocusBorder true;
       // the no-argument constructor passes false, so its cells never show it.
-      setBackgroundAndBorder(this, isSelected, hasFocus && renderFocusBorder);
+      // Unselected odd rows are striped only when an alternate row background was given.
+      setBackgroundAndBorder(this, isSelected, hasFocus && renderFocusBorder, rowIndex, alternateRowBackground);
       
       return this;
     }
@@ -64,6 +84,14 @@
     
     public final Color getBackground() {
       return background;
+    }
+    
+    /**
+     * Returns the background used for unselected cells in odd view rows, or null when rows are
+     * not striped.
+     */
+    public final Color getAlternateRowBackground() {
+      return alternateRowBackground;
     }
     
     public final void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) { }
@@ -87,7 +115,16 @@
     }
     
     public DefaultFastTableCellRenderer(boolean renderFocusBorder) {
+      this(renderFocusBorder, null);
+    }
+    
+    /**
+     * Creates a renderer that paints unselected cells in odd view rows with the given background.
+     * Passing null gives the same rendering as the one-argument constructor.
+     */
+    public DefaultFastTableCellRenderer(boolean renderFocusBorder, Color alternateRowBackground) {
       super();
       this.renderFocusBorder=renderFocusBorder;
+      this.alternateRowBackground=alternateRowBackground;
     }
   }
